The mapping from a child name to its element type is spelled out twice in OutlineStyle, once when a document is read and again when an empty child is created by name. The two lists differ only in whether a reader is passed to the constructor, so a new or changed child kind has to be kept in step by hand, and a slip would let parsing and creation disagree. Please have that mapping stated in one place. Nothing should change for callers: same children, names and order, unknown tags still skipped, and the same exception for a wrong name.

OutlineStyle keeps its mixed children as name and value pairs in one list, and two paths put things into that list. The reading loop looks up the local name of the current element and builds a Paragraph, HeadingElement, ListElement or SoftPageBreakElement from the reader. The createChild method looks up a name it is given and builds the same four types with no argument. Both paths then wrap the object with ChildElement.of and add it to children.

So the knowledge that index 1 means a Paragraph stored as p, index 2 a HeadingElement stored as h, index 3 a ListElement stored as list and index 4 a SoftPageBreakElement stored as soft-page-break exists twice. The only real difference between the copies is the constructor argument. The rest of each case is ceremony: a local variable, an addItem call and a break in the reader, an assignment and a break in createChild.

The cost is not a wrong result today, because the two lists agree. It is that nothing makes them agree. If someone adds a child kind to the reading switch and forgets createChild, parsed documents contain the new child while creating it by name throws. If the stored literal is mistyped in one copy, children from that path carry a name that the lookup on write probably does not find, and the comment beside the p case says write depends on exactly that lookup.

I want one private method, buildChild, that takes the index and a reader and returns the finished ChildElement. With a reader it uses the parsing constructor, and with null it uses the empty one. For any index outside 1 to 4 it returns null. It does not touch the list, so it can be static, and both callers decide for themselves what an unmatched index means, which is the one point where they truly differ: the reader skips the element, while createChild throws.

Using a null reader to mean an empty child deserves a word, since it is a small convention inside a private method. The alternative is a pair of methods, one per constructor, and that brings the duplicate table straight back. A table of factory objects, one per kind, would also hold the mapping once, but it needs a small type with two operations and four implementations, which is more code than the four cases it replaces. With only two callers in the same class, the null argument stays easy to follow, and I state it in the method comment.

In the reading switch I could keep labels 1 to 4 stacked above a single call. I prefer to let the default branch ask buildChild first and fall through to the skip when it gets null. Stacked labels would still be a second list of which indexes are children, and a label present there but missing from buildChild would put a null into children. With the default branch, the answer comes from buildChild alone, and a null never reaches the list.

The index has to be taken once, before the switch, and kept in a local variable. The child constructor is handed the reader and presumably moves it forward, so asking for the local name again afterwards could give a different answer. The stored names also stay literals inside buildChild instead of being read from the reader, which keeps them exactly what they are now and independent of where the reader stands.

Take an h element met while reading. At present the lookup gives 2, a HeadingElement is built from the reader, and it is added under the name h. Afterwards the lookup still gives 2, the default branch calls buildChild(2, reader), the same constructor runs, and the same pair named h is added before the break. The readNextChild flag stays false in both versions, since the break leaves before the skip, so the loop advances just as it does now.

Now take creation by name. For "h", createChild today makes an empty HeadingElement under h, appends it and returns it; with the new lines buildChild(2, null) produces that pair and the unchanged tail appends and returns it. For "number" the lookup gives 0, which today lands in the default case and throws InvalidElementException with the text "Wrong element: number". Afterwards buildChild(0, null) returns null and the same exception with the same text is thrown, still before anything is added to the list.

An element that is none of the known names takes the default branch in both versions. The new code gets null from buildChild and goes on to skip and set readNextChild, as before. Index 0 keeps its own case in the reading switch, because number is text and not a mixed child, so buildChild is never asked about it from there. If a constructor throws while parsing, the exception leaves before addItem in either version, so no half-built pair is stored.

Outside the class the stored names and value types matter. ListItemRenderer filters getChildren by "p" and by "list", and ListValidator casts the data of a "list" child to ListElement, so both must keep finding what they find today. They do, since literals and types carry over unchanged. The file comment needs a small correction too, because it says that createChild shares the index numbers, and after this it is buildChild that holds them. The remark about the stored name being looked up again on write moves there as well, since it now applies to all four kinds.

A test should pin the agreement between the two paths. Reading an element that holds p, h, list and soft-page-break in a mixed order, with an unknown tag between them, should give four children with those names in source order and the matching value types. Creating the same four names on an empty instance should give the same names and types. Creating "number" and some unknown name should throw with the present message and leave getChildren at its previous length.

@@ -4,7 +4,7 @@
  * kept in one list as ChildElement name and value pairs; readContent appends them in source order,
  * and the factory's create(name) appends new empty ones. write emits the start value, then the
  * number, then walks the list and picks the cast and tag from each stored name. The name table,
- * the child switches and createChild all share the same index numbers.
+ * buildChild and the switches in the other methods all share the same index numbers.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -60,7 +60,8 @@
             readNextChild = false;
 
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                int index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+                switch (index) {
                     case 0:
                         // number collects all the text up to a node of type 15, and the pieces are
                         // appended into one string.
@@ -73,33 +74,14 @@
                             number = StringUtil.append(number, reader.readString());
                         }
                         break;
-                    case 1: {
-                        Paragraph paragraph = new Paragraph(reader);
-                        // Stored under the literal name p, which write looks up again to choose
-                        // both the cast and the tag name.
-                        children.addItem(ChildElement.of("p", paragraph));
-
-                        break;
-                    }
-                    case 2: {
-                        HeadingElement heading = new HeadingElement(reader);
-                        children.addItem(ChildElement.of("h", heading));
-
-                        break;
-                    }
-                    case 3: {
-                        ListElement list = new ListElement(reader);
-                        children.addItem(ChildElement.of("list", list));
-
-                        break;
-                    }
-                    case 4: {
-                        SoftPageBreakElement softPageBreak = new SoftPageBreakElement(reader);
-                        children.addItem(ChildElement.of("soft-page-break", softPageBreak));
-
-                        break;
-                    }
                     default:
+                        // A null child means the tag is not one of the mixed children.
+                        ChildElement child = buildChild(index, reader);
+                        if (child != null) {
+                            children.addItem(child);
+                            break;
+                        }
+
                         // readNextChild keeps the loop from calling read() after skip() has
                         // already moved the reader.
                         reader.skip(); readNextChild = true;
@@ -202,22 +184,9 @@
      * other name, including number, throws InvalidElementException.
      */
     private ChildElement createChild(String name) {
-        ChildElement value;
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-            case 1:
-                value = ChildElement.of("p", new Paragraph());
-                break;
-            case 2:
-                value = ChildElement.of("h", new HeadingElement());
-                break;
-            case 3:
-                value = ChildElement.of("list", new ListElement());
-                break;
-            case 4:
-                value = ChildElement.of("soft-page-break", new SoftPageBreakElement());
-                break;
-            default:
-                throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
+        ChildElement value = buildChild(ATTRIBUTE_NAMES.indexOf(name), null);
+        if (value == null) {
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
         }
 
         children.addItem(value);
@@ -225,6 +194,29 @@
     }
 
     /**
+     * Builds the mixed child for an index of ATTRIBUTE_NAMES without adding it to the list: parsed
+     * from reader when one is given, empty when reader is null. Returns null for an index that is
+     * not one of the mixed children.
+     */
+    private static ChildElement buildChild(int index, XmlReader reader) {
+        // Each child is stored under its literal name, which write looks up again to choose both
+        // the cast and the tag name.
+        switch (index) {
+            case 1:
+                return ChildElement.of("p", reader == null ? new Paragraph() : new Paragraph(reader));
+            case 2:
+                return ChildElement.of("h", reader == null ? new HeadingElement() : new HeadingElement(reader));
+            case 3:
+                return ChildElement.of("list", reader == null ? new ListElement() : new ListElement(reader));
+            case 4:
+                return ChildElement.of("soft-page-break",
+                        reader == null ? new SoftPageBreakElement() : new SoftPageBreakElement(reader));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the children as an array in stored order.
      */
     public ChildElement[] getChildren() { return children.toArray(new ChildElement[0]); }
